Every code family in Constants can turn a code into its name with valueOf, but nothing goes the other way. Anything that starts from a name, such as a test, a stub or a debug setting that says "ACTIVE_DRIVER" or "SIX_DIGITS", has to hard-code the number or keep its own table. Such a table drifts from this file and can easily mix up families that reuse a name with a different value, like AUTOACCEPT. Each family should map its own names back to its own codes. A name the family does not define should fail loudly rather than turn into a made-up number.

Today each nested class in Constants is a set of int constants plus one static valueOf that switches over them and returns the constant's name as a string. The lookup only goes from code to name. The only way to get a code from a name is to know which constant to reference at compile time. Code that receives a name at run time, for example from a test parameter, a stubbed event or a hand-typed debug value, has no way to resolve it against this file.

That gap matters more here than it would for an ordinary enum, because the families deliberately reuse names with different values. MeetingPointAction.AUTOACCEPT is 8 and MeetingPointControl.AUTOACCEPT is 9. DEFAULT is 9 in one and 10 in the other. ERROR is 0x80 in both meeting-point families but 7 in DeviceType. SIX_DIGITS is 6 in UserType and 0xFFFB in CallType. A single name-to-code table kept somewhere else would have to be keyed by family and name. Once it lives outside this file it goes stale when a constant is added here.

What I want is an inverse of valueOf on every family, scoped to that family: a static codeOf(String) that returns the int whose valueOf is exactly the given string. The results should look like this: MeetingPointConfig.codeOf("DETAILS") gives 5, MeetingPointConfig.codeOf("ERROR") gives 0x80, CallType.codeOf("PHONE") gives 0xFFFF, and MeetingPointAction.codeOf("AUTOACCEPT") gives 8 while MeetingPointControl.codeOf("AUTOACCEPT") gives 9. Under the present lines none of these calls compile, because no such method exists.

The obvious alternative the code suggests is a second switch in each family, this time over string literals, mirroring valueOf. I reject that. It doubles the number of places where a name is spelled out, and a typo in the new switch would compile fine and silently break the inverse. Instead each family gets a private static final int[] CODES listing its constants, and codeOf loops over that array and compares valueOf(code) to the name. The names then come from exactly one place, the existing valueOf switch. codeOf is correct whenever valueOf is, and the two cannot disagree about spelling.

Reflection over the public static final int fields would avoid the array, but I do not want a lookup that depends on field names matching the strings valueOf returns, nor one that breaks under code shrinking. A single generic helper that takes the family's valueOf as a function would also remove the repeated loop. That needs a functional interface or lambdas, and the file shows no sign of either. The loop is eight lines and reads the same in every family, so I keep it inline.

The part that is shared is the failure. A small private static unknownName(String family, String name) on Constants builds an IllegalArgumentException with the message "Unknown " + family + " name: " + name. Each codeOf throws what it returns after the loop finds no match. Putting the message in one place keeps every family's error shaped the same, and because the message names the family, a wrong guess like passing "HOSTED" to MeetingPointAction says where it went wrong. The nested classes are static, so they call the outer private method without qualification. None of them declares a member with that name.

Throwing is deliberate, even though every valueOf except DataChannelType's returns null for an unknown code. An int has no null, and a sentinel such as 0 would collide with real values: 0 is UNREGISTERED, HOST, PERMANENT, INTERNAL, UNKNOWN and SD in their families. A caller that wants to test whether a name exists can catch the exception. A caller that assumes the name exists gets a clear failure at the point of the mistake instead of a code that means something else.

DataChannelType needs its own comment. Its valueOf falls back to Integer.toHexString, so valueOf(0x20AB) is "20ab". That string is not a name, and codeOf only walks CODES, which holds OUT_OF_BAND, IN_BAND and ACK. So codeOf("20ab") throws rather than parsing the hex back into 0x20AB. I state this on that family's codeOf so nobody expects a round trip for unknown codes. The round trip does hold for the three defined ones: codeOf(valueOf(0x2010)) is 0x2010. That is a property a test should cover for every family.

Matching is exact and case-sensitive. Because the comparison is valueOf(code).equals(name) and not name.equals(...), a null name never throws NullPointerException. It simply matches nothing and ends in the IllegalArgumentException with "null" in the message. valueOf never returns null for a code taken from CODES, since every entry is one of that family's own case labels, so the comparison itself cannot hit a null receiver.

Within one family the names are distinct, because each valueOf returns the constant's own name and the switch labels are distinct, so the loop's first match is the only match. The order of entries in CODES therefore does not affect results. I still list them in declaration order so the array is easy to check against the constants above it.

The families with gaps need no special handling. MeetingPointAction jumps from LIST at 10 to JOIN_WITH_HASH at 17, UserType skips 3 to 5, CallType skips 0xFFFC, and the status families leave wide unnamed ranges. codeOf only ever returns a value in CODES, so it can never produce one of the unnamed codes.

What else has to change is the file header, which currently describes valueOf as the one lookup per family. I extend it to describe codeOf, its exact matching and the exception for unknown names, including null. MeetingPointAction's comment already warns that AUTOACCEPT and DEFAULT differ from MeetingPointControl. I add a short note on its codeOf saying the same names resolve to 8 and 9 there versus 9 and 10 in MeetingPointControl, because that is exactly the mix-up a name-based lookup invites. Nothing existing changes: every constant keeps its value, every valueOf keeps its switch and its null or hex fallback, and callers such as the switch over Constants.Call.SHARE_STOP or the stub that sends Constants.Event.AUTHENTICATION_NEEDED compile and behave as before.

The one new maintenance cost is that CODES must be kept in step with the constants. A new constant that is added to valueOf but not to CODES would fall through codeOf and throw. A test should pin this down. For each nested class it can reflect over the public static final int fields and assert that every value appears in CODES, that codeOf(valueOf(v)) == v, and that codeOf of an unknown name, of null and of a wrongly cased name each throws IllegalArgumentException.

Beyond the round trip, the test should check the cross-family cases directly. MeetingPointAction.codeOf("AUTOACCEPT") must be 8 and MeetingPointControl.codeOf("AUTOACCEPT") must be 9. MeetingPointControl.codeOf("ERROR") and MeetingPointConfig.codeOf("ERROR") must both be 0x80 while DeviceType.codeOf("ERROR") is 7. DataChannelType.codeOf("20ab") must throw.

@@ -4,12 +4,19 @@
  * that family's constants, so the values within one family are distinct. Different families reuse
  * the same numbers, for example 0x80 is ERROR in both MeetingPointControl and MeetingPointConfig.
  * Every lookup except DataChannelType returns null for an unknown code, while DataChannelType
- * falls back to hex digits.
+ * falls back to hex digits. Each family also has a static codeOf, the inverse of valueOf. It
+ * maps a constant's name back to its code, matches names exactly and throws
+ * IllegalArgumentException for any name the family does not define, including null.
  */
 package net.midanex.sdk.internal;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Constants {
+  // Shared failure for every codeOf, so the message always names the family and the rejected name.
+  private static IllegalArgumentException unknownName(String family, String name) {
+    return new IllegalArgumentException("Unknown " + family + " name: " + name);
+  }
+
   // The three codes step by 0x10 and then by 0x20, so 0x2020 lies between them with no name.
   public static final class DataChannelType {
     public static final int OUT_OF_BAND = 0x2000;
@@ -34,6 +41,22 @@
       // prefix, so 0x20AB becomes "20ab" and -1 becomes "ffffffff".
       return Integer.toHexString(value);
     }
+
+    private static final int[] CODES = {OUT_OF_BAND, IN_BAND, ACK};
+
+    /**
+     * Accepts only the three names. The hex digits that valueOf gives for an unknown code are not
+     * a name, so codeOf("20ab") throws rather than returning 0x20AB.
+     */
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("DataChannelType", name);
+    }
   }
 
   // Uses the small contiguous codes 0..2, so valueOf(3) returns null.
@@ -54,6 +77,18 @@
 
       // Returns null for anything else. String concatenation of that result prints "null".
       return null;
+    }
+
+    private static final int[] CODES = {UNREGISTERED, REGISTERED, ALREADY_REGISTERED};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("RegistrationStatus", name);
     }
   }
 
@@ -107,6 +142,21 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      HOST, JOIN, ACCEPT, DENY, CANCEL, STOP, INVITE, LOCK, AUTOACCEPT, DEFAULT, LIST, JOIN_WITH_HASH
+    };
+
+    // "AUTOACCEPT" and "DEFAULT" give 8 and 9 here, but 9 and 10 from MeetingPointControl.codeOf.
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("MeetingPointAction", name);
+    }
   }
 
   // Starts at 1, so 0 maps to null. ERROR sits apart at 0x80 (128), which leaves 11..127 unnamed.
@@ -151,6 +201,21 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      HOSTED, ACCEPTED, DENIED, CANCELLED, STOPPED, REQUESTED, INVITED, LOCKED, AUTOACCEPT, DEFAULT,
+      ERROR
+    };
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("MeetingPointControl", name);
+    }
   }
 
   // Uses the same layout as MeetingPointControl: 1..5 and then ERROR at 0x80. As a result, 0 and
@@ -181,6 +246,18 @@
 
       return null;
     }
+
+    private static final int[] CODES = {CREATED, UPDATED, URL, DELETED, DETAILS, ERROR};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("MeetingPointConfig", name);
+    }
   }
 
   // Shares its simple name with the MeetingPointEvent class that the meeting-point events extend.
@@ -198,6 +275,18 @@
       }
 
       return null;
+    }
+
+    private static final int[] CODES = {CONFIG, CONTROL};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("MeetingPointEvent", name);
     }
   }
 
@@ -218,6 +307,18 @@
       }
 
       return null;
+    }
+
+    private static final int[] CODES = {PERMANENT, SCHEDULED, ADHOC};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("MeetingPointType", name);
     }
   }
 
@@ -241,6 +342,18 @@
       }
 
       return null;
+    }
+
+    private static final int[] CODES = {INTERNAL, EXTERNAL, SUFFIX, SIX_DIGITS};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("UserType", name);
     }
   }
 
@@ -284,6 +397,20 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      UNKNOWN, PC, MAC, IPAD, IPHONE, APAD, APHONE, ERROR, CONVERSATIONS, LINUX
+    };
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("DeviceType", name);
+    }
   }
 
   // Uses the codes 0..3. valueOf maps nothing else and returns null for any other value.
@@ -307,6 +434,18 @@
 
       return null;
     }
+
+    private static final int[] CODES = {SD, MD, MHD, HD};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("Profile", name);
+    }
   }
 
   // The codes 0x9201..0x9203 lie just below Call.VIDEO_PROFILE (0x9210) and equal none of the Call
@@ -327,6 +466,18 @@
       }
 
       return null;
+    }
+
+    private static final int[] CODES = {SEND, RECV, BOTH};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("Direction", name);
     }
   }
 
@@ -379,6 +530,21 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      INCOMING, RINGING, ACTIVE, ACTIVE_WEBRTC, ACTIVE_DRIVER, ENDED, LOCAL_ENDED, DEAD_PARTY,
+      PROCEEDING, PAUSED, RECORD_STARTED, RECORD_PAUSED, RECORD_STOPPED
+    };
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("CallStatus", name);
+    }
   }
 
   // Counts down from 0xFFFF and skips 0xFFFC, so valueOf(0xFFFC) returns null. These are positive
@@ -403,6 +569,18 @@
       }
 
       return null;
+    }
+
+    private static final int[] CODES = {PHONE, HOST, ATTENDEE, SIX_DIGITS};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("CallType", name);
     }
   }
 
@@ -453,6 +631,21 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      SIP_ID, CALL_STATUS, CALL_CREATED, VIDEO_PROFILE, VIDEO_START, VIDEO_STOP, SHARE_START,
+      SHARE_STOP, FLOORLIST, PARTICIPANTLIST, PARTICIPANTCHANGE
+    };
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("Call", name);
+    }
   }
 
   // All values lie between 0x1110 and 0x11C1, just above Event.CONNECTION_STATUS (0x1100). For
@@ -492,6 +685,21 @@
 
       return null;
     }
+
+    private static final int[] CODES = {
+      DISCONNECTED, CONNECTED, SERVERUNREACHABLE, AUTHENTICATED, HAP_ERROR, SPEEDTEST_ERROR,
+      SPEEDTEST_OK, SIP_OK, SIP_NOK
+    };
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("ConnectionStatus", name);
+    }
   }
 
   // Shares its simple name with net.midanex.sdk.event.Event, which the presence events extend. A
@@ -513,5 +721,17 @@
 
       return null;
     }
+
+    private static final int[] CODES = {CONNECTION_STATUS, AUTHENTICATION_NEEDED, URISIPSTATUS};
+
+    public static int codeOf(String name) {
+      for (int code : CODES) {
+        if (valueOf(code).equals(name)) {
+          return code;
+        }
+      }
+
+      throw unknownName("Event", name);
+    }
   }
 }
